Tapping a closed H5 game in the games panel starts it straight away for the room and closes the panel, so a mistaken tap is enough to change the play mode. Turtle soup already asks before it opens. H5 games should ask too, with the title "是否开启该游戏" and the same two button labels turtle soup uses. Declining leaves the room and the panel as they were. A game the rules refuse should not prompt at all, and one that becomes refused while the question is open must not start. Turtle soup's own dialog stays as it is.

When a closed H5 game is tapped, the present branch makes one check and then acts. It calls `PlayModeRules.canOpenFunction` with the driver and the numeric form of `item.id`, and if that returns false it calls `gameViewModel.switchPlayMode` and dismisses the parent `DialogFragment`. Nothing between the tap and the switch gives the user a chance to back out. The grid is made of tappable cells, so hitting the wrong one is easy, and the effect is probably felt by everyone in the room rather than only by the person who tapped.

Turtle soup behaves differently. `showOpenTurtleSoupDialog` builds a `RingDialog` of type `P35` with the title "是否开启海龟汤模式", and `switchBottomMoreFunction` only runs from its `confirmListener`. The need is therefore to bring opening an H5 game up to what this fragment already does for its native game. I see no reason for a new kind of dialog or new button wording, because "下次一定" and "确认开启" fit a game just as well as a mode.

The cheapest way would be to copy the turtle soup function and change the title and the callback. That would leave two blocks that differ only in those two things and could drift apart. I prefer to move the configuration into one private helper, `showOpenConfirmDialog`, which takes a title and a callback. `showOpenTurtleSoupDialog` and the new `showOpenH5GameDialog` then each say only what is specific to them. The close dialog for turtle soup stays out of the helper, because it binds its action to the cancel button and has its labels the other way round. Folding it in would need extra parameters for little gain.

Another possibility is to go through the `GameAssistant` for the question. I would have to extend a type defined elsewhere for that, while the fragment already has everything it needs to show a `RingDialog` on its `childFragmentManager`. Keeping the change local is simpler and asks nothing of other code.

The order of the rule check and the question matters. `canOpenFunction` reads backwards: the present code switches the game on when it returns false. If I asked first and checked afterwards, a user could confirm a game and then be refused, so the check has to come before the dialog. The dialog can also stay on screen for any length of time, and another person may change the play mode meanwhile. For that reason `openH5Game` checks again after confirmation. I put the call in `isH5OpenBlocked`, so that the inverted meaning is explained once and both places read naturally.

Take an item whose `id` is "12" and whose `isOpen` is false, with `canOpenFunction` returning false. Under the present lines, the tap immediately calls `switchPlayMode(dataBus, true, "12")`, since `!item.isOpen` is true, and the panel closes. Under the new lines, the tap only shows the dialog titled "是否开启该游戏". Pressing "确认开启" runs the check again and, if it still returns false, makes the same `switchPlayMode` call and dismisses the panel. Pressing "下次一定" triggers no switch, because no `cancelListener` is set, and the panel stays open.

Now take the same item with `canOpenFunction` returning true. The present lines do nothing further with the tap, and the new lines also do nothing, so no dialog appears. If the check returns false at the tap but true at confirmation, `openH5Game` returns early, nothing is switched and the panel remains, so the user can pick something else. If the rule check shows its own message when it refuses, which is probably so but still has to be checked, that message would appear at the moment of refusal, which is the right time for it.

I pass a literal `true` to `switchPlayMode` instead of `!item.isOpen`. The two are equal at the moment of the tap, but the callback runs later, and if `isOpen` were flipped in the meantime the negation would turn a confirmed opening into a close request. The button says the game will be opened, so the value should say the same.

The title is generic and does not name the game. Nothing in the lines I am working on reads a display name from `BottomMoreFunction`, so I would rather not rely on one. `BottomMoreDialog` builds this fragment with `GameFuncFragment.newInstance(dataBus)`, and that call needs no change. Two comments do need attention: the overview at the top should mention the confirmation for H5 games, and the remark in the close dialog speaks of a single open dialog below it, which will no longer be accurate.

A test should pin down that tapping a permitted closed H5 game makes no `switchPlayMode` call until the confirm button is pressed, and exactly one call with `true` afterwards. It should also cover declining, a refusal at the tap with no dialog shown, and a refusal that only arises at confirmation. For turtle soup, it is enough to assert that the title, both labels and the confirm action are what they are today, because its dialog now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's game functions in a four-column grid and turns a tapped function on or off. The
  * game list comes from GameViewModel and is pushed into GameFuncAdapter. Each tap is first logged
- * as an analytics click. H5 games then switch play mode through GameViewModel, while the turtle
- * soup native game goes through a confirm dialog and TurtleSoupViewModel. When TurtleSoupViewModel
+ * as an analytics click. H5 games ask for confirmation and then switch play mode through
+ * GameViewModel, while the turtle soup native game goes through a confirm dialog and
+ * TurtleSoupViewModel. When TurtleSoupViewModel
  * reports a successful switch, the item's open flag is flipped in place and the enclosing
  * DialogFragment is dismissed. The DataBus given to newInstance is passed to every view model call
  * and rule check.
@@ -91,16 +92,10 @@
                             (parentFragment as DialogFragment?)?.dismiss()
                         }
                 } else {
-                    // Switching on runs only when canOpenFunction returns false for the numeric
-                    // form of the item id. Here !item.isOpen is always true, since this branch is
-                    // only reached when isOpen is false.
-                    if (!PlayModeRules.canOpenFunction(
-                            getAlleTorDriver(dataBus),
-                            item.id.stringToInt()
-                        )
-                    ) {
-                        gameViewModel.switchPlayMode(dataBus, !item.isOpen, item.id)
-                        (parentFragment as DialogFragment?)?.dismiss()
+                    // The rules are checked before asking, so a game that may not be opened now
+                    // never gets a confirm dialog.
+                    if (!isH5OpenBlocked(item)) {
+                        showOpenH5GameDialog(item)
                     }
                 }
             } else if (item.isNativeGame()) {
@@ -124,6 +119,27 @@
         gameViewModel.loadGameList(dataBus)
     }
 
+    /**
+     * canOpenFunction returns false when the function may be switched on, so true here means that
+     * the game has to stay closed.
+     */
+    private fun isH5OpenBlocked(item: BottomMoreFunction): Boolean {
+        return PlayModeRules.canOpenFunction(
+            getAlleTorDriver(dataBus),
+            item.id.stringToInt()
+        )
+    }
+
+    /**
+     * Runs once the user has confirmed. The rules are checked again, because the play mode of the
+     * room may have changed while the confirm dialog was showing.
+     */
+    private fun openH5Game(item: BottomMoreFunction) {
+        if (isH5OpenBlocked(item)) return
+        gameViewModel.switchPlayMode(dataBus, true, item.id)
+        (parentFragment as DialogFragment?)?.dismiss()
+    }
+
     private fun observeGameList() {
         gameViewModel.getFunctions().observe(this) {
             // Null entries are dropped, and a null list leaves the current grid unchanged.
@@ -161,7 +177,7 @@
             cancelText = "确认关闭"
             confirmText = "下次一定"
             // In this dialog the close action is bound to the cancel button, whose label is the
-            // confirm-close text, while the open dialog below binds its action to the confirm
+            // confirm-close text, while the open dialogs below bind their action to the confirm
             // button.
             cancelListener = {
                 turtleSoupViewModel.switchBottomMoreFunction(dataBus, false, item)
@@ -172,14 +188,27 @@
     }
 
     private fun showOpenTurtleSoupDialog(item: BottomMoreFunction) {
+        showOpenConfirmDialog("是否开启海龟汤模式") {
+            turtleSoupViewModel.switchBottomMoreFunction(dataBus, true, item)
+        }
+    }
+
+    private fun showOpenH5GameDialog(item: BottomMoreFunction) {
+        showOpenConfirmDialog("是否开启该游戏") {
+            openH5Game(item)
+        }
+    }
+
+    // Shared by everything that is switched on from the grid; only title and action differ
+    private fun showOpenConfirmDialog(dialogTitle: String, onConfirm: () -> Unit) {
         val config = RingDialog.AttributeConfig()
         config.apply {
             type = RingDialogType.P35
-            title = "是否开启海龟汤模式"
+            title = dialogTitle
             cancelText = "下次一定"
             confirmText = "确认开启"
             confirmListener = {
-                turtleSoupViewModel.switchBottomMoreFunction(dataBus, true, item)
+                onConfirm()
             }
         }
         val dialog = RingDialog.newInstance(config)
